When cached peldarel are authenticated with synchronize on, the use case logs into every cached account, including those no longer linked, and only afterwards clears the unlinked ones and drops their results. Those logins are wasted, and a session can be stored just to be deleted again. A synchronized run should settle which accounts are still linked first, clear the others, and log into only what remains. If the linked list cannot be fetched, the run should fail without attempting any login. A run should also keep the synchronize value it started with. Results and error messages stay as they are.

In getUseCaseSingle, the present code reads the cached accounts from peldarelStorage and builds one login Single per account by calling loginToBookmaker. When synchronize is true, it appends the Single from getPeldarel to the same singles list and zips everything together. The linked list therefore arrives beside the login results, and the map step can compare the two only once every login has finished. By then it is too late to avoid a login that nobody wants.

The cause is that the linked list decides which accounts matter, yet it is treated as one more parallel result. It is really an input to the logins. For an account that has been unlinked, the present code performs a login, stores the session if the login succeeds, and then calls clearBookmakerAccount for the same bookmakerId. If the run stops between the store and the clear, the unlinked account stays in storage with a fresh session, which is the opposite of what synchronizing is for.

Take cached ids A and B with only A linked. Under the present lines, singles holds three entries: the login for A, the login for B and the linked list. After all three succeed, B goes into peldarelToRemove, its storage entry is cleared, and the list containing only A is emitted. Under the new lines, the linked list is fetched first, B is cleared, and loginToBookmaker is called for A alone. The emitted list still contains only A, but there is one login instead of two and nothing is stored for B.

I get this order by calling flatMap on the Single from getPeldarel. Once the list arrives, a helper splits the cached accounts into linked and unlinked ones, clears the unlinked ones and returns the others, and those go to a second helper that builds and zips the logins. The logins that remain are still zipped together as they are today. The run without synchronize goes straight to the login helper, so it needs neither the token nor the linked list.

A smaller option would be to keep the zip and filter its results more carefully, but no filtering after the zip can undo a login that has already happened. Another would be to cache the linked Single and make each login wait on it separately. That keeps a single zip, but it spreads one decision over every account and still needs a way to represent an account that was skipped. Fetching first and logging in second says directly what the run depends on.

The price is latency. Today the logins do not wait for the linked list, whereas a synchronized run will now wait for it before the first login begins. I accept this because the list is a single request and its answer determines the rest of the work. I put the ordering in the documentation of execute, since a caller who measures the run may notice it.

The empty case needs care. If A and B are cached and neither is linked, the present code clears both and emits an empty list, because the zip always has at least the linked list and the logins in it. With the new order, no account is left to log into, and Single.zip over an empty iterable signals a NoSuchElementException. The login helper therefore returns Single.just with an empty list when it receives no accounts, which keeps today's outcome. An empty cache is a different situation: it still produces the same IllegalStateException, and I check for it before fetching, so the linked list is still not requested for nothing.

Failure to fetch the linked list also becomes cleaner. In the present zip, an error from getPeldarel ends the run, but some logins may already have completed and stored their sessions by then. With flatMap, the same error still reaches the observer, and neither the clearing nor the logins have started. Failed logins keep their place in the result: the comment in the present map says they are checked against the linked list like the others, and a linked account whose login fails is still emitted.

The map step also reads this.synchronize when the results arrive, not when the run is built. If execute is called again on the same instance with synchronize false while a synchronized run is in flight, the first run can skip its removal step, unless the base class stops the earlier run, which I would still have to check. In the new flow, both fields are read only while getUseCaseSingle assembles the Single, so a run keeps the values it began with. I extend the comment on the fields to say so. I also take a copy of the cached accounts at that point, because the list is now used after an asynchronous request.

Separating the phases removes the type sniffing as well. Today the zip produces an array of Any, and the map treats any List in it as the linked list through an unchecked cast to MutableList of LinkedBookmaker. In the new code, the linked list reaches the removal helper as a typed parameter, and the zip contains only BookmakerAccount values. The only cast left is the one needed because the zipper receives its results as an array of objects.

The signature of execute stays untouched. A test in the program already calls it with an observer, idToken and true, and that call compiles and means the same as before. The file comment and the class documentation both describe the old flow, where every cached account is logged into and the list is zipped in beside the logins, so both have to change with the code.

A test should pin the calls as well as the result. With A and B cached and only A linked, it should expect one login for A, a clear for B, no store for B, and A emitted. With neither linked, it should expect two clears, no login and an empty list. With a failing getPeldarel, it should expect the error and neither logins nor clears. With synchronize false, it should expect both logins and no call to getPeldarel.

@@ -1,10 +1,10 @@
 /*
- * Logs into every cached bookmaker account in parallel, stores each successful session and emits
+ * Logs into the cached bookmaker accounts in parallel, stores each successful session and emits
  * the resulting accounts. execute copies idToken and synchronize into fields before calling
  * super.execute, which then reads them in getUseCaseSingle, so both must be set before the run
- * starts. When synchronize is true, the linked-bookmaker list fetched with the token is zipped in
- * beside the logins. Any cached account missing from that list is cleared from storage and left
- * out of the result.
+ * starts. When synchronize is true, the linked-bookmaker list is fetched with the token before any
+ * login starts. Any cached account missing from that list is cleared from storage, gets no login
+ * and is left out of the result.
  */
 package au.com.bratalio.support.android.usecase.account
 
@@ -22,9 +22,9 @@
  * AuthenticateCachedPeldarelUseCase is responsible for starting a session to all the peldarel
  * cached.
  *
- * This use case will log into each one of the cached peldarel and store them with the updated
- * session information as well as making sure, when synchronize = true, that no peldarel removed
- * from the Odds Account is kept in the local storage.
+ * This use case will log into the cached peldarel and store them with the updated session
+ * information. When synchronize = true, it first makes sure that no peldarel removed from the Odds
+ * Account is kept in the local storage, and only the remaining ones are logged into.
  */
 class AuthenticateCachedPeldarelUseCase(executionScheduler: Scheduler,
                                           postExecutionScheduler: Scheduler) :
@@ -32,10 +32,16 @@
 
     /**
      * Per-run parameters set by execute; a later execute call overwrites them for the next run.
+     * They are read only while getUseCaseSingle builds the run, so a run in progress keeps the
+     * values it started with.
      */
     private var idToken: String? = null
     private var synchronize: Boolean = true
 
+    /**
+     * Starts a run. With synchronize = true, idToken is required and the linked peldarel are
+     * fetched before any login, so a failure to fetch them ends the run without logging in.
+     */
     fun execute(observer: SingleUseCaseObserver<List<BookmakerAccount>>,
                 idToken: String? = null,
                 synchronize: Boolean = true): SingleUseCase<List<BookmakerAccount>> {
@@ -50,9 +56,26 @@
         if(this.idToken == null && this.synchronize)
             return Single.error(IllegalStateException("Id token cannot be null, it's used to get the peldarel linked with odds account and update the cached credentials"))
 
+        // Copied, because the accounts are used again after the linked list has been fetched.
+        val peldarelAccounts = Module.getInstance().peldarelStorage.getPeldarelAccounts().toList()
+        if(peldarelAccounts.isEmpty())
+            return Single.error(IllegalStateException("No peldarel cached. Use LoginBookmakerUseCase to add any bookmaker."))
+
+        if(!this.synchronize) return loginToPeldarel(peldarelAccounts)
+
+        return Module.getInstance().accountRepository.getPeldarel(idToken!!)
+                .flatMap { linkedPeldarel ->
+                    loginToPeldarel(clearUnlinkedPeldarel(peldarelAccounts, linkedPeldarel))
+                }
+    }
+
+    private fun loginToPeldarel(peldarelAccounts: List<BookmakerAccount>): Single<List<BookmakerAccount>> {
+        // zip signals an error when it has no sources, but having no linked account left is a
+        // valid, empty result.
+        if(peldarelAccounts.isEmpty()) return Single.just(emptyList<BookmakerAccount>())
+
         val peldarelStorage = Module.getInstance().peldarelStorage
-        val peldarelAccounts = peldarelStorage.getPeldarelAccounts()
-        val singles = ArrayList<Single<*>>()
+        val singles = ArrayList<Single<BookmakerAccount>>()
         for(bookmaker in peldarelAccounts) {
             val single = Module.getInstance().accountRepository
                     .loginToBookmaker(bookmaker.bookmakerId, bookmaker.username, bookmaker.password)
@@ -67,46 +90,24 @@
             singles.add(single)
         }
 
-        // With nothing cached there is nothing to zip, so the else branch errors instead.
-        if(singles.size > 0) {
-            // Added last, the linked list is the only List among the zipped results, which the map
-            // below separates from BookmakerAccount results by type.
-            if(this.synchronize) singles.add(Module.getInstance().accountRepository.getPeldarel(idToken!!))
-            return Single.zip<Any, Array<Any>>(singles)
-                    { it }
-                    .map { results ->
-                        var peldarel: MutableList<BookmakerAccount> = ArrayList()
-                        var linkedPeldarel: MutableList<LinkedBookmaker> = ArrayList()
-                        for(result in results) {
-                            if(result is BookmakerAccount) {
-                                peldarel.add(result)
-                            }
-                            // Any List result is taken as the linked list. Without synchronize
-                            // none is present and linkedPeldarel stays empty, but it is then not
-                            // read.
-                            if(result is List<*>) {
-                                linkedPeldarel = result as MutableList<LinkedBookmaker>
-                            }
-                        }
-                        if(this.synchronize) {
-                            val peldarelToRemove = ArrayList<String>()
-                            for(bookmaker in peldarel) {
-                                val linkedBookmaker = linkedPeldarel.firstOrNull { it.bookmakerId == bookmaker.bookmakerId }
-                                // Example: cached ids A and B, linked only A. B is cleared from
-                                // storage and filtered out, so only A is emitted. Failed logins
-                                // are checked the same way.
-                                if(linkedBookmaker == null) {
-                                    peldarelToRemove.add(bookmaker.bookmakerId)
-                                    peldarelStorage.clearBookmakerAccount(bookmaker.bookmakerId)
-                                }
-                            }
-                            peldarel = peldarel.filter { !peldarelToRemove.contains(it.bookmakerId) }.toMutableList()
-                        }
-                        return@map peldarel
-                    }
-        } else {
-            return Single.error(IllegalStateException("No peldarel cached. Use LoginBookmakerUseCase to add any bookmaker."))
+        return Single.zip<BookmakerAccount, List<BookmakerAccount>>(singles) { results ->
+            results.map { it as BookmakerAccount }
         }
+    }
 
+    /**
+     * Clears every cached account missing from linkedPeldarel and returns the others. Example:
+     * cached ids A and B, linked only A. B is cleared from storage and only A is returned.
+     */
+    private fun clearUnlinkedPeldarel(peldarelAccounts: List<BookmakerAccount>,
+                                      linkedPeldarel: List<LinkedBookmaker>): List<BookmakerAccount> {
+        val peldarelStorage = Module.getInstance().peldarelStorage
+        val (linked, unlinked) = peldarelAccounts.partition { bookmaker ->
+            linkedPeldarel.any { it.bookmakerId == bookmaker.bookmakerId }
+        }
+        for(bookmaker in unlinked) {
+            peldarelStorage.clearBookmakerAccount(bookmaker.bookmakerId)
+        }
+        return linked
     }
 }
